When the menu list on the release/collection screen fails to load, the user gets a passing tip and then a blank page, and must leave and come back to try again. A reply that is not a valid menu list is worse: the parse error escapes and takes the app down. Tapping a menu whose style the screen cannot open does nothing at all.

Unreadable replies should count as failed loads. Failed and empty loads should leave a lasting message that says whether releases or collections are concerned, with a tap to retry after a failure. An unsupported menu should say so.

The screen has three ways to go wrong, and it handles each of them thinly. A failed request ends in one call to TipUtil with the load-failed string. A reply that Gson cannot turn into a list of MyReleaseView is not handled at all. A tap on a menu with an unknown menu_style runs into a bare return. In all three the user learns little or nothing about what happened or what to do next.

The parse case is the most serious. The OK branch takes msg.obj.toString() and, unless it is empty, passes it straight to fromJson with a list type. Gson reports text of the wrong shape by throwing JsonSyntaxException, which is unchecked, and nothing in the branch catches it. It therefore leaves handleMessage on the thread that runs the handler, which for an activity field is the main thread, and an uncaught exception there ends the process.

Take a reply of {"error":1} as an example. The string is not empty, so the conditional goes to Gson, which expects an array, meets an object and throws. The no-data check below is never reached. With the parse wrapped, the same text lands in a catch block, the user sees the ordinary load-failed tip, and the page shows 收藏获取失败，点击重试 in collection mode or 发布获取失败，点击重试 otherwise.

I catch JsonParseException and not just JsonSyntaxException, because it is the common parent of what Gson raises for bad input and read trouble. I do not want a blanket RuntimeException there: a programming mistake in the branch should still surface and not be presented as a network problem. The try block holds only the parse for the same reason, so updating the adapter stays outside it.

An unreadable reply could also be folded into the no-data path by setting the list to null. That is less code, but it tells the user they have nothing when in truth the answer could not be read. Someone with many collected items would be misled, so it belongs with failures. The existing decision that an empty reply means no data is deliberate, going by its comment, and I keep it: "" still becomes null and still reaches the no_more_data tip, just like [].

For the lasting message I use the list's own empty view. ListView already knows when its adapter has no rows and swaps the two views by itself, so there is no visibility flag to maintain. Once a good reply fills mDatas and notifyDataSetChanged runs, the message disappears and the rows appear. With a hand-managed overlay I would have to remember to hide it on success, and forgetting that is an easy mistake.

The text view is built in code and attached with addContentView. A view in the layout resource would be the usual home for it, but I want this confined to the activity, and adding it to the window's content frame does not depend on how that layout arranges its children. It wraps its content and sits in the centre, so it should not cover the title bar or take touches meant for it. I give it a mid grey explicitly, since the theme's default text colour may not suit the page background, and that is worth a look on a device.

Retry is a tap on that message, and it calls loadData again. The request is built afresh from title and the saved values, so nothing has to be remembered from the first attempt. At the start of every load the text is cleared and the view stops being clickable, which means a second tap cannot launch a parallel request while the first is pending, and an old failure message does not linger behind the progress dialog.

Only a failure makes the message tappable. An empty result says 您还没有收藏 or 您还没有发布 and is not clickable, because the server did answer and asking again straight away would most likely give the same thing. The tap is set through setClickable after the listener is attached; setOnClickListener itself turns clickability on, so the order matters, and loadData running later puts it in the right state before anything is shown.

The wording follows the same test that picks the command number: "我的收藏" means collections, and anything else means releases. A missing title therefore falls on the release side in the message, just as it does in the request with 1005, so the two cannot disagree. The header text and the command numbers are not touched.

The tap on an unsupported style is a smaller matter, but it is the same fault of failing silently. The present chain opens an activity for collection mode, for style 5 and for style 4, and otherwise returns. With a menu_style of 7 in release mode the row today simply looks broken. It will now show a short toast, 当前版本暂不支持查看该栏目, and then return as before without starting anything. I use Toast directly because the TipUtil calls here take a string resource, and I would have to check whether it accepts plain text.

Existing tips stay where they are. The load-failed tip still appears on a failed request and the no-more-data tip on an empty one, with the standing message in addition to them. PersonCenterActivity starts this screen by an ordinary intent and a test opens it with the title "我的收藏"; neither needs to pass anything new. For a good reply the parse gives the same list and the same assignment to mDatas follows.

Three comments stop being true and need mending. One says that another style ignores the tap. The handler's description says failure shows a load tip, which is now only half of it. The one beside mDatas justifies replacing the list by the screen loading only once; a retry breaks that argument, but the replacement is still right, because a load can be repeated only from the message, and the message shows only while the list has no rows.

Tests should send messages through the handler and look at the page. A HANDRESUTL_OK with {"error":1} should not throw and should leave a clickable failure message; [] should leave the no-data message, not clickable; a HANDRESUTL_FAILURE followed by a tap and a valid array should end with the rows visible and the message gone. Each of the two texts is worth checking under both titles. One more case should tap a row of style 7 in release mode and pin that a toast appears and no activity starts.

@@ -11,13 +11,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.panzijia.activity.MyCollectionItenInfoActivity;
@@ -43,6 +47,8 @@
 	private String title;
 	private ListView release_lv;
 	private CommonAdapter<MyReleaseView> adapter;
+	// Stands in for the list while it has no rows.
+	private TextView emptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 			}
 		};
 		release_lv.setAdapter(adapter);
+		initEmptyView();
 		release_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +84,7 @@
 				Intent intent;
 				// Collection mode opens every menu in MyCollectionItenInfoActivity; in release
 				// mode menu_style 5 goes to recruitment releases, 4 to supply releases, and any
-				// other style ignores the tap.
+				// other style only tells the user that it cannot be opened.
 				if ("我的收藏".equals(title)) {
 					intent = new Intent(getApplicationContext(), MyCollectionItenInfoActivity.class);
 				} else if (myReleaseView.menu_style == 5) {
@@ -85,6 +92,7 @@
 				} else if (myReleaseView.menu_style == 4) {
 					intent = new Intent(getApplicationContext(), MyReleaseItenInfoActivity.class);
 				} else {
+					Toast.makeText(getApplicationContext(), "当前版本暂不支持查看该栏目", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The detail page gets the whole MyReleaseView plus the same title string.
@@ -96,7 +104,55 @@
 		});
 	}
 
+	/**
+	 * Puts a centred text over the page that the ListView shows only while it has no rows.
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(0xFF888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		// Clickable only after a failed load, see showEmptyText.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		release_lv.setEmptyView(emptyTv);
+	}
+
+	private void showEmptyText(String text, boolean canRetry) {
+		emptyTv.setText(text);
+		emptyTv.setClickable(canRetry);
+	}
+
+	/**
+	 * The request failed or its reply could not be read: a tap on the text loads again.
+	 */
+	private void showLoadFailed() {
+		TipUtil.showTip(getApplicationContext(), R.string.data_load_failed);
+		showEmptyText(getSubject() + "获取失败，点击重试", true);
+	}
+
+	/**
+	 * The server answered, but there is nothing to list.
+	 */
+	private void showNoData() {
+		TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+		showEmptyText("您还没有" + getSubject(), false);
+	}
+
+	private String getSubject() {
+		return "我的收藏".equals(title) ? "收藏" : "发布";
+	}
+
 	private void loadData() {
+		// Clears an earlier failure and blocks a second retry while this load runs.
+		showEmptyText("", false);
 		RequestParams params = new RequestParams();
 		// 我的发布 1005，我的收藏 1007
 		params.put("cmd", "我的收藏".equals(title) ? 1007 : 1005);
@@ -107,7 +163,8 @@
 	}
 
 	/**
-	 * START and FINISH show and hide a progress dialog; FAILURE shows a load tip.
+	 * START and FINISH show and hide a progress dialog; FAILURE, like an OK reply that is not a
+	 * menu list, shows a load tip and leaves a text on the page that loads again when tapped.
 	 */
 	private Handler initDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -119,20 +176,27 @@
 				CustomProgress.disDia();
 				break;
 			case Constants.HANDRESUTL_FAILURE:
-				TipUtil.showTip(getApplicationContext(), R.string.data_load_failed);
+				showLoadFailed();
 				break;
 			case Constants.HANDRESUTL_OK:
 				String str = msg.obj.toString();
-				// An empty reply becomes null before Gson runs, so it reaches the same no-data tip
-				// as an empty array.
-				List<MyReleaseView> myRVs = TextUtils.isEmpty(str) ? null : new Gson().<List<MyReleaseView>>fromJson(str,
-						new TypeToken<List<MyReleaseView>>() {
-						}.getType());
+				List<MyReleaseView> myRVs;
+				try {
+					// An empty reply becomes null before Gson runs, so it reaches the same no-data
+					// tip as an empty array.
+					myRVs = TextUtils.isEmpty(str) ? null : new Gson().<List<MyReleaseView>>fromJson(str,
+							new TypeToken<List<MyReleaseView>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// Not a menu list: the user may well have items, so this is no empty result.
+					showLoadFailed();
+					break;
+				}
 				if (ToolUtil.isListEmpty(myRVs)) {
-					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+					showNoData();
 				} else {
-					// Replaces the whole list rather than appending, since this screen loads only
-					// once.
+					// Replaces the whole list rather than appending, since a load is repeated only
+					// while the list is still empty.
 					adapter.mDatas = myRVs;
 					adapter.notifyDataSetChanged();
 				}
